Storing a float or double through this accessor always folds every NaN into the one canonical NaN bit pattern. Callers who copy raw memory or need values that round-trip bit for bit lose NaN payloads. An opt-in way to keep the exact bits is wanted, with today's behaviour as the default.

putFloat writes Float.floatToIntBits(value) through unsafe.putInt, and putDouble writes Double.doubleToLongBits(value) through unsafe.putLong. Both case branches of each switch do the same thing. Those conversion methods replace any NaN with a single canonical pattern. The read side, getFloat and getDouble, uses intBitsToFloat and longBitsToDouble, which keep whatever bits are stored. The accessor is therefore asymmetric: a NaN read from memory and written back does not come out bit-identical. For a class whose job is low-level memory access, that is a real gap.

Switching to floatToRawIntBits everywhere would silently change what existing users store, and some may rely on NaNs being normalised, for example when they compare stored bytes. So I make it a construction-time option, kept in a final field like type. The existing two-argument constructor delegates with false, which leaves every current caller and its stored bytes exactly as today. A new three-argument constructor accepts the flag. Each put branch then picks Float.floatToRawIntBits or Double.doubleToRawLongBits when the flag is set. I leave the type switch structure alone and change only the conversion expression inside both branches, so type 1 and the default behave the same as they do now.

Examples: a float NaN with bits 0x7fc00001 is written as 0x7fc00000 today. With the flag set it is written as 0x7fc00001. A double NaN with bits 0x7ff8000000000001L becomes 0x7ff8000000000000L today and stays 0x7ff8000000000001L with the flag. Ordinary values, infinities and both zeros are stored the same either way, because the raw and non-raw conversions only differ for NaN.

The getters need no change, and neither do the byte and boolean paths. A test should write a non-canonical NaN with and without the flag, read the raw int or long back through unsafe, and check the bits. It should also confirm that the two-argument constructor still canonicalises.

@@ -5,11 +5,17 @@
 // Reads and writes primitive values through sun.misc.Unsafe.
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
     public final byte type;
+    public final boolean rawFloatBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte type) {
+        this(unsafe, type, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte type, boolean rawFloatBits) {
         super(unsafe);
 
         this.type = type;
+        this.rawFloatBits = rawFloatBits;
     }
 
     @Override
@@ -93,10 +99,10 @@
         switch (type)
         {
             default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                unsafe.putInt(target, offset, rawFloatBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
                 break;
             case 1:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                unsafe.putInt(target, offset, rawFloatBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
                 break;
         }
     }
@@ -117,10 +123,10 @@
         switch (type)
         {
             default:
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                unsafe.putLong(target, offset, rawFloatBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
                 break;
             case 1:
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                unsafe.putLong(target, offset, rawFloatBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
                 break;
         }
     }
